The constructor of the video format candidate is hard to read and easy to get wrong when limits or codecs change. The max-limit and non-negative checks spell out the same "unknown or within bound" pattern eight times through throwaway copies of the format. The role score is built from a condition that can never be true. The selection level is one dense nested conditional. The preferred-MIME search and the codec ranking are inlined in the middle of the constructor. I want this logic stated once and named, with every score and ranking exactly as it is today.

The constructor derives all of its scores in one long run, and most of that length is repetition. The withinMax field is built from four clauses of the shape "field is -1 or field is at most its limit", for width, height, frame rate and bitrate. The nonNegative field then repeats the same four fields with "is -1 or is at least zero". Each block first copies this.format into its own local, formatObj and formatObj2. Further down there are two more copies, f and format. That is four locals holding the same reference, and the reader has to check each time that nothing differs.

The roleScore line is the oddest part. Its condition is f.roleFlags != 0 && f.roleFlags == 0, which can never hold, so the Integer.MAX_VALUE branch is dead and the field is always Integer.bitCount(0), which is 0. Beside it, a local ordering is read from VideoTrackSelector.formatOrdering and never used. A reader has to work all of that out to learn that roleScore is a constant. So I give it the value 0 directly, with a comment saying every candidate scores the same here. The ordering local and the copy f go away. Taking the ordering out drops a read of a static field. The only thing that read could do is trigger class initialisation, and by the time candidates are built that has probably happened already.

For the limit checks I introduce small private static helpers, isUnknownOrAtMost and isUnknownOrNonNegative, each with an int overload and a float overload. The float version compares against -1.0f and 0.0f exactly as the current clauses do. The int version compares against -1 and 0. Width, height and bitrate are ints, which follows from pixelCount being an int product and bitrate being stored in an int field. Frame rate is a float, because it is compared with -1.0f. The limits are probably int for the dimensions and bitrate and float for the frame rate. Even if maxFrameRate turned out to be an int, it would widen into the float overload. With the helpers, withinMax and nonNegative each read as one line per field, both use a single format local declared once near the top, and the existing comment about -1 skipping a limit still holds.

One detail has to survive. nonNegative is gated on the withinMax parameter, not on the freshly computed this.withinMax field, because inside the constructor the bare name refers to the argument. I keep it that way, and I put a short comment over nonNegative saying it too is false when the argument is false. Switching it to the field would change results. A format with width 1920 and maxWidth 1280, passed withinMax true, today gets withinMax false but nonNegative true, and that must stay so.

The preferred-MIME search moves into a static helper, preferredMimeIndex, that takes the list and the sample MIME type. I keep the loop structure rather than returning early on a null MIME. The current code always calls size() on the list, so the helper checks for null inside the loop just as before. Any failure from an absent list then still happens in the same place. The existing comment stays with the call. With the list [video/avc, video/hevc] and an HEVC format the result is still 1, and with no match or a null MIME it is still Integer.MAX_VALUE.

The codec switch moves into codecRankOf(String). It returns 0 up front for a null MIME, because switching on a null String would throw, and the current code guards the same way before the switch. Every case returns directly, so the codecScore accumulator and the break statements disappear. The mapping stays as it is: hevc gives 3, dolby-vision 5, vp9 2, av01 4, avc 1 and anything else 0.

The selection level is the densest piece. It is a nested ternary over role bit 16384, two support calls, the v2 temporary, both limit checks, a known bitrate and the mask test. I move it into an instance method, computeSelectionLevel(int supportLevel), which the constructor calls last. It first returns 0 when bit 16384 is set, when FormatSupport.isSupported fails with exceedCapabilitiesIfNecessary, or when neither withinMax nor exceedConstraintsIfNecessary holds. After that it returns 2 or 1.

The call to FormatSupport.isSupported(supportLevel, false) on the level-2 path is the same call already stored in this.supported. The method reads the field instead of asking twice. The mask local, now named level2SupportMask instead of weight, moves into this method with its comment, since nothing else in the constructor uses it. The call comes after withinMax, nonNegative and supported are assigned. Reading final fields from a method called at the end of the constructor is safe in Java, and the order of assignment guarantees they hold their final values.

I considered an alternative: keep the ternary inline and only break it across more lines. That leaves v2 and the duplicate support call in place and still forces a reader to balance parentheses to find where level 0 ends. Early returns read in the same order as the comment that documents them. So the comment moves into the method, split between the level-0 exit and the level-2 test.

I considered one shared helper for both limit checks, taking a minimum and a maximum. But withinMax and nonNegative are separate fields with separate places in the compare chain. Folding them into a range helper would make each call site pass a dummy bound. Two plainly named predicates match the two fields better.

The public surface does not change. All fields keep their names, types and values, the constructor signature is the same, and getSelectionLevel, isCompatibleForAdaptation and compare are not touched. Every new member is private.

Two examples show the results are unchanged. Take a format of 1280 by 720 at 30 fps with bitrate 3000000, roleFlags 0 and MIME video/avc. The selection parameters allow 1920 by 1080, 60 fps and 5000000, and the argument withinMax is true. Today withinMax is true, nonNegative is true, highFrameRate is true, pixelCount is 921600, roleScore is 0, defaultFlag is true and codecRank is 1. The helpers yield exactly the same values, because each clause is the same comparison moved into a method. If the same format comes with allowNonSeamlessAdaptation false and support bits that include 8 but not 16, the mask is 16. The level-2 test fails on the mask in both versions, so the level is 1, provided the support and limit checks pass. Now change roleFlags to 16384. The level becomes 0 in both versions, and defaultFlag becomes false because neither 0 nor bit 1 applies.

A test should pin the two gating quirks and the dead role condition. nonNegative follows the argument rather than the computed limit check. A width of -1 passes both checks while a width of -2 fails only nonNegative. roleScore is 0 for any roleFlags value, including 0. On the level side, a candidate with a known bitrate but support bits that miss the mask gets level 1. The same candidate with bitrate -1 also gets 1, and with role bit 16384 it gets 0 whatever else holds. A compare between two such candidates should return the same sign as before for an HEVC against AVC pair whose first candidate has both decoder flags set.

@@ -36,48 +36,42 @@
         super(trackIndex, trackGroup, formatIndex);
         this.selectionParameters = selectionParameters;
         this.skipMimeCheck = false;
-        FixedList acceptableMimeTypes = selectionParameters.preferredMimeTypes;
-        // This mask is tested against the support bits for level 2: 24 (bits 8 and 16) when
-        // non-seamless adaptation is allowed, otherwise 16 alone.
-        int weight = selectionParameters.allowNonSeamlessAdaptation ? 24 : 16;
+        TrackFormat format = this.format;
 
-        TrackFormat formatObj = this.format;
         // A field left at -1 is unknown and skips its limit. For example, width 1920 with maxWidth
         // 1280 fails even if the other fields are -1, and the whole check is false when the
         // withinMax argument is false.
-        this.withinMax = withinMax && (formatObj.width == -1 || formatObj.width <= selectionParameters.maxWidth) && (formatObj.height == -1 || formatObj.height <= selectionParameters.maxHeight) &&
-                (formatObj.frameRate == -1.0f || formatObj.frameRate <= selectionParameters.maxFrameRate) && (formatObj.bitrate == -1 || formatObj.bitrate <= selectionParameters.maxBitrate);
+        this.withinMax = withinMax
+                && isUnknownOrAtMost(format.width, selectionParameters.maxWidth)
+                && isUnknownOrAtMost(format.height, selectionParameters.maxHeight)
+                && isUnknownOrAtMost(format.frameRate, selectionParameters.maxFrameRate)
+                && isUnknownOrAtMost(format.bitrate, selectionParameters.maxBitrate);
 
-        TrackFormat formatObj2 = this.format;
-        this.nonNegative = withinMax && (formatObj2.width == -1 || formatObj2.width >= 0) && (formatObj2.height == -1 || formatObj2.height >= 0) &&
-                (formatObj2.frameRate == -1.0f || formatObj2.frameRate >= 0.0f) && (formatObj2.bitrate == -1 || formatObj2.bitrate >= 0);
+        // The same fields must be unknown or at least zero; this check is also false when the
+        // withinMax argument is false.
+        this.nonNegative = withinMax
+                && isUnknownOrNonNegative(format.width)
+                && isUnknownOrNonNegative(format.height)
+                && isUnknownOrNonNegative(format.frameRate)
+                && isUnknownOrNonNegative(format.bitrate);
 
         this.supported = FormatSupport.isSupported(supportLevel, false);
         // An unknown rate of -1 counts as not high; 30 fps gives true and 8 fps gives false.
-        this.highFrameRate = this.format.frameRate != -1.0f && this.format.frameRate >= 10.0f;
-        this.bitrate = this.format.bitrate;
+        this.highFrameRate = format.frameRate != -1.0f && format.frameRate >= 10.0f;
+        this.bitrate = format.bitrate;
         // Product of the known sides, e.g. 1280 by 720 gives 921600; the result is -1 when either
         // side is unknown.
-        this.pixelCount = (this.format.width != -1 && this.format.height != -1) ? this.format.width * this.format.height : -1;
-        TrackFormat f = this.format;
-        ValueOrdering ordering = VideoTrackSelector.formatOrdering;
-        this.roleScore = f.roleFlags != 0 && f.roleFlags == 0 ? Integer.MAX_VALUE : Integer.bitCount(0);
+        this.pixelCount = (format.width != -1 && format.height != -1) ? format.width * format.height : -1;
+        // No role flag ranks one video format above another, so every candidate scores 0 here.
+        this.roleScore = 0;
 
-        TrackFormat format = this.format;
         // True when the format has no role flags at all, or when bit 1 is among them.
         this.defaultFlag = (format.roleFlags == 0) || ((format.roleFlags & 1) != 0);
 
-        int prefIdx = Integer.MAX_VALUE;
         // Index of the first preferred MIME type equal to the format's. For example, the list
         // [video/avc, video/hevc] with an HEVC format gives 1. No match or a null MIME leaves
         // Integer.MAX_VALUE.
-        for (int i = 0; i < acceptableMimeTypes.size(); i++) {
-            if (this.format.sampleMimeType != null && this.format.sampleMimeType.equals(acceptableMimeTypes.get(i))) {
-                prefIdx = i;
-                break;
-            }
-        }
-        this.preferredIndex = prefIdx;
+        this.preferredIndex = preferredMimeIndex(selectionParameters.preferredMimeTypes, format.sampleMimeType);
 
         // The hardware flag needs bit 128 set with bit 256 clear within mask 384; the software
         // flag needs bit 64.
@@ -85,40 +79,29 @@
         this.softwareDecoder = (supportLevel & 64) == 64;
 
         // codec preference rank by MIME type
-        int codecScore = 0;
-        if (this.format.sampleMimeType != null) {
-            String mime = this.format.sampleMimeType;
-            switch (mime) {
-                case "video/hevc":
-                    codecScore = 3;
-                    break;
-                case "video/dolby-vision":
-                    codecScore = 5;
-                    break;
-                case "video/x-vnd.on2.vp9":
-                    codecScore = 2;
-                    break;
-                case "video/av01":
-                    codecScore = 4;
-                    break;
-                case "video/avc":
-                    codecScore = 1;
-                    break;
-                default:
-                    codecScore = 0;
-                    break;
-            }
-        }
-        this.codecRank = codecScore;
+        this.codecRank = codecRankOf(format.sampleMimeType);
 
-        boolean v2 = this.withinMax || this.selectionParameters.exceedConstraintsIfNecessary;
+        this.selectionLevel = computeSelectionLevel(supportLevel);
+    }
+
+    private int computeSelectionLevel(int supportLevel) {
         // Level 0 if role bit 16384 is set, the support bits fail even with
         // exceedCapabilitiesIfNecessary, or the limits fail without exceedConstraintsIfNecessary.
+        if ((this.format.roleFlags & 16384) != 0
+                || !FormatSupport.isSupported(supportLevel, this.selectionParameters.exceedCapabilitiesIfNecessary)
+                || !(this.withinMax || this.selectionParameters.exceedConstraintsIfNecessary)) {
+            return 0;
+        }
+        // This mask is tested against the support bits for level 2: 24 (bits 8 and 16) when
+        // non-seamless adaptation is allowed, otherwise 16 alone.
+        int level2SupportMask = this.selectionParameters.allowNonSeamlessAdaptation ? 24 : 16;
         // Level 2 additionally needs strict support, both limit checks passing, a known bitrate
-        // and a support bit shared with weight; otherwise the level is 1.
-        int res = ((this.format.roleFlags & 16384) != 0) || !FormatSupport.isSupported(supportLevel, this.selectionParameters.exceedCapabilitiesIfNecessary) || !v2 ? 0 :
-                FormatSupport.isSupported(supportLevel, false) && this.nonNegative && this.withinMax && this.format.bitrate != -1 && (supportLevel & weight) != 0 ? 2 : 1;
-        this.selectionLevel = res;
+        // and a support bit shared with the mask; otherwise the level is 1.
+        if (this.supported && this.nonNegative && this.withinMax && this.format.bitrate != -1
+                && (supportLevel & level2SupportMask) != 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -144,4 +127,49 @@
         }
         return compare.result();
     }
+
+    private static boolean isUnknownOrAtMost(int value, int limit) {
+        return value == -1 || value <= limit;
+    }
+
+    private static boolean isUnknownOrAtMost(float value, float limit) {
+        return value == -1.0f || value <= limit;
+    }
+
+    private static boolean isUnknownOrNonNegative(int value) {
+        return value == -1 || value >= 0;
+    }
+
+    private static boolean isUnknownOrNonNegative(float value) {
+        return value == -1.0f || value >= 0.0f;
+    }
+
+    private static int preferredMimeIndex(FixedList mimeTypes, String sampleMimeType) {
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            if (sampleMimeType != null && sampleMimeType.equals(mimeTypes.get(i))) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static int codecRankOf(String mime) {
+        if (mime == null) {
+            return 0;
+        }
+        switch (mime) {
+            case "video/hevc":
+                return 3;
+            case "video/dolby-vision":
+                return 5;
+            case "video/x-vnd.on2.vp9":
+                return 2;
+            case "video/av01":
+                return 4;
+            case "video/avc":
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
